When a colour is written out as hex text, a channel outside its range wraps round instead of stopping at the limit. A red of 300 comes out as "2C", so an over-bright colour turns dark, and a slightly negative channel turns bright. Saturating past full strength produces such values easily. All three text forms should write the nearest valid value instead, for red, green, blue, alpha and the mix weights alike. Colours already in range must give exactly the same text as today, with the same length, digit order and leading '#' where there is one.

The three writers, toScriptString, p_ToString2 and p_ToString3, all turn a channel into two hex digits in the same way. They cast the value to int, take bits four to seven for the first digit and the low four bits for the second. Nothing checks the value before that, so anything above 255 or below 0 loses its high bits and only the low byte survives. The comment on toScriptString even states this, giving r 300 as "2C".

That is harmless while every channel stays between 0 and 255, but the class does not promise that. The channels are plain floats, and saturate is a direct way to leave the range. Its comment describes a move from grey brightness at alpha 0 to the source colour at alpha 1, and nothing in the method's opening limits alpha to that span. An alpha of 2 is a reasonable request for a stronger colour, and it carries on past the source on the same straight line.

Pure red shows the damage. Its brightness is about 76.2, so at alpha 2 the grey part m is about -76.2, which leaves r about 433.8 and g and b about -76.2. Cast to int, these are 433 and -76. The low byte of 433 is B1 and the low byte of -76 is B4, so with alpha 1 toScriptString gives "#B1B4B4FF". A request for a redder red is written as a flat, almost neutral grey.

With each value held at its limits, the same colour gives "#FF0000FF". That is the closest colour the text can express, and it is what someone saturating red would expect. The r 300 case moves from "2C" to "FF" for the same reason.

Alpha and the mix weights have the same weakness one step later, because they are multiplied by 255 and then cast. An alpha of 1.5 becomes 382, whose low byte is "7E", so something meant to be more than opaque is written as about half transparent. The limit therefore has to apply after the scaling, to the same 0 to 255 number that the digits are taken from.

I considered limiting the channels in saturate instead. That would change the live colour and not just its text, and later arithmetic may want the headroom: an over-bright colour blended back towards a normal one gives a different result if it has already been cut. It would also leave every other route to an out-of-range channel open, since the fields can be set directly. The text is where two digits per channel makes a limit unavoidable, so that is where the limit belongs. I do want the saturate comment to say that its results can leave the range, because a reader of the current one would not guess it.

Adding a limit to each existing expression would work, but there are eight values in each of three writers, each split over two digit lookups. That makes 48 places to get right and keep in step. The rule is better stated once, so I am putting it in putHexByte, which writes one value as two digits into an int array. Above it sit putColourHex for r, g, b and a, and putMixHex for the four weights. The split follows toScriptString, which always needs the first group and only sometimes the second.

The writers also differ in where their digits come from. toScriptString uses a literal, while p_ToString2 and p_ToString3 use the static c_GColour.hex. MonkeyGame sets that field to the same sixteen digits, so folding everything onto the literal would probably be invisible, but it would quietly turn a shared setting into a dead one. I pass the digit table as an argument instead, and each writer keeps the source it has now, so toScriptString still does not depend on the field having been set.

Inside putHexByte I cast first and compare afterwards. The cast truncates towards zero, exactly as the present expressions do, so an alpha of 0.5 still becomes 127 and "7F", and an r of 255.5 still gives "FF". Rounding would arguably be nicer, but it would alter the text of ordinary colours, and that text is probably saved or compared somewhere. The Java cast also pins enormous floats to the int limits and turns NaN into 0, so these need no special handling.

For values whose truncated form is already 0 to 255, neither comparison fires. The first digit no longer needs a mask after the shift, because n is at most 255 and n>>4 is at most 15. The digits are therefore identical to today's for every in-range colour, which matters because c_EX_Gel_Colour and c_EX_VarCol hand this text straight back as their own result.

The test that decides whether toScriptString adds the mix digits stays as it is, on the sum of the raw weights. If one weight is negative but the sum is still positive, the long form is written and the negative weight now appears as "00" instead of a wrapped byte. If the sum is zero or less, the short form of '#' and eight digits is returned, as now. Basing the decision on limited weights could switch some colours from the short form to the long one, which is a separate question.

p_ToString3 appends to a builder rather than returning a string. I let it fill a sixteen-entry array through the same two helpers and then append the entries in order, so it cannot drift from p_ToString2. The array holds ints, and at present p_AppendChar receives the char that charAt returns, so I cast each entry back to char to keep the argument type the same. The cost is one small temporary array per call, as p_ToString2 already has, and I accept that for a single definition of the layout.

Two comments need attention besides the one on saturate. The one on toScriptString would become false where it says that only the low byte is kept, so it has to describe the limits and give "FF" for r 300. The class comment says that values leave as hex text, and it is the natural place to state that anything outside the ranges is held at the nearest end.

A test should pin both sides. For the new behaviour, saturate pure red at alpha 2 and expect "#FF0000FF" from toScriptString, then set alpha to 1.5 and expect its digits to be "FF", and give a mix weight above 1 and one below 0 in a colour whose weights still sum to more than 0. For the old behaviour, take an in-range colour with alpha 0.5 and check "7F", with and without mix weights, in both the short and long forms. Finally, p_ToString3 on a builder that already holds some text should leave that text in place, followed by exactly what p_ToString2 returns, with the hex field set beforehand.

@@ -2,7 +2,8 @@
  * Holds a colour as red, green and blue channels in the 0 to 255 range and alpha in 0 to 1, plus
  * four per-channel mix weights in 0 to 1 that control how invMix blends in another colour. Values
  * enter through hex strings or char arrays parsed by length, direct setters or copies, and leave
- * as hex text again. The static dissolve factor is shared by all instances and read by p_Dissolve,
+ * as hex text again, with anything outside those ranges held at the nearest end. The static
+ * dissolve factor is shared by all instances and read by p_Dissolve,
  * and the static hex table is used by p_ToString2 and p_ToString3. A new instance starts as opaque
  * white with zero mix.
  */
@@ -56,6 +57,34 @@
 		return "";
 	}
 	
+	/**
+	 * Writes one value as two hex digits at pos. The value is truncated to int and held between 0
+	 * and 255, so 300 gives "FF" and -20 gives "00" rather than wrapping round.
+	 */
+	static void putHexByte(int s[],int pos,float v,String digits){
+		int n=(int)v;
+		if(n<0)n=0;
+		if(n>255)n=255;
+		s[pos]=digits.charAt(n>>4);
+		s[pos+1]=digits.charAt(n & 15);
+	}
+	
+	//Writes r, g, b and a as eight hex digits, starting at pos.
+	final void putColourHex(int s[],int pos,String digits){
+		putHexByte(s,pos,r,digits);
+		putHexByte(s,pos+2,g,digits);
+		putHexByte(s,pos+4,b,digits);
+		putHexByte(s,pos+6,a*255.0f,digits);
+	}
+	
+	//Writes the four mix weights as eight hex digits, starting at pos.
+	final void putMixHex(int s[],int pos,String digits){
+		putHexByte(s,pos,rMix*255.0f,digits);
+		putHexByte(s,pos+2,gMix*255.0f,digits);
+		putHexByte(s,pos+4,bMix*255.0f,digits);
+		putHexByte(s,pos+6,aMix*255.0f,digits);
+	}
+	
 	//Checks Validity of a letter as a Hex Character
 	public static int validChar(int c){
 		if((c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f'))
@@ -183,7 +212,9 @@
 	/**
 	 * Each channel moves between the source's grey brightness at alpha 0 and the source colour
 	 * itself at alpha 1. For pure red at alpha 0.5, the brightness is about 76.2, so m is about
-	 * 38.1, giving r about 165.6 and g and b about 38.1.
+	 * 38.1, giving r about 165.6 and g and b about 38.1. An alpha above 1 carries on past the
+	 * source, so pure red at alpha 2 gives r about 433.8 and g and b about -76.2. Such values are
+	 * kept as they are here and only held to 0 to 255 when the colour is written as hex text.
 	 */
 	public final int saturate(c_GColour src,float alpha){
 		float m=src.brightness()*(1.0f-alpha);
@@ -270,34 +301,15 @@
 	/**
 	 * This writes '#' followed by eight hex digits, and adds eight more only when the mix weights
 	 * sum to more than 0, so a colour with no mix round-trips in the short form. Channels are
-	 * truncated to int and only the low byte is kept, so r 300 becomes "2C", and alpha 0.5 becomes
+	 * truncated to int and held between 0 and 255, so r 300 becomes "FF", and alpha 0.5 becomes
 	 * 127, written as "7F". The digit table is a literal here, not the static hex field.
 	 */
 	public final String toScriptString(){
 		int s[]=new int[17];
 		s[0]='#';
-		s[1]="0123456789ABCDEF".charAt(((int)r)>>4 & 15);
-		s[2]="0123456789ABCDEF".charAt(((int)r) & 15);
-		s[3]="0123456789ABCDEF".charAt(((int)g)>>4 & 15);
-		s[4]="0123456789ABCDEF".charAt(((int)g) & 15);
-		s[5]="0123456789ABCDEF".charAt(((int)b)>>4 & 15);
-		s[6]="0123456789ABCDEF".charAt(((int)b) & 15);
-		int tempA=(int)(a*255.0f);
-		s[7]="0123456789ABCDEF".charAt((tempA)>>4 & 15);
-		s[8]="0123456789ABCDEF".charAt(tempA & 15);
+		putColourHex(s,1,"0123456789ABCDEF");
 		if((rMix+gMix+bMix+aMix)>0.0f){
-			int tempR=(int)(rMix*255.0f);
-			s[9]="0123456789ABCDEF".charAt((tempR)>>4 & 15);
-			s[10]="0123456789ABCDEF".charAt(tempR & 15);
-			int tempG=(int)(gMix*255.0f);
-			s[11]="0123456789ABCDEF".charAt((tempG)>>4 & 15);
-			s[12]="0123456789ABCDEF".charAt(tempG & 15);
-			int tempB=(int)(bMix*255.0f);
-			s[13]="0123456789ABCDEF".charAt((tempB)>>4 & 15);
-			s[14]="0123456789ABCDEF".charAt(tempB & 15);
-			int tempAm=(int)(aMix*255.0f);
-			s[15]="0123456789ABCDEF".charAt((tempAm)>>4 & 15);
-			s[16]="0123456789ABCDEF".charAt(tempAm & 15);
+			putMixHex(s,9,"0123456789ABCDEF");
 			return bb_std_lang.fromChars(s);
 		}else{
 			return bb_std_lang.fromCharsRange(s,0,9);
@@ -310,27 +322,8 @@
 	 */
 	public final String p_ToString2(){
 		int s[]=new int[16];
-		s[0]=c_GColour.hex.charAt(((int)r)>>4 & 15);
-		s[1]=c_GColour.hex.charAt(((int)r) & 15);
-		s[2]=c_GColour.hex.charAt(((int)g)>>4 & 15);
-		s[3]=c_GColour.hex.charAt(((int)g) & 15);
-		s[4]=c_GColour.hex.charAt(((int)b)>>4 & 15);
-		s[5]=c_GColour.hex.charAt(((int)b) & 15);
-		int tempA=(int)(a*255.0f);
-		s[6]=c_GColour.hex.charAt((tempA)>>4 & 15);
-		s[7]=c_GColour.hex.charAt(tempA & 15);
-		int tempR=(int)(rMix*255.0f);
-		s[8]=c_GColour.hex.charAt((tempR)>>4 & 15);
-		s[9]=c_GColour.hex.charAt(tempR & 15);
-		int tempG=(int)(gMix*255.0f);
-		s[10]=c_GColour.hex.charAt((tempG)>>4 & 15);
-		s[11]=c_GColour.hex.charAt(tempG & 15);
-		int tempB=(int)(bMix*255.0f);
-		s[12]=c_GColour.hex.charAt((tempB)>>4 & 15);
-		s[13]=c_GColour.hex.charAt(tempB & 15);
-		int tempAm=(int)(aMix*255.0f);
-		s[14]=c_GColour.hex.charAt((tempAm)>>4 & 15);
-		s[15]=c_GColour.hex.charAt(tempAm & 15);
+		putColourHex(s,0,c_GColour.hex);
+		putMixHex(s,8,c_GColour.hex);
 		
 		return bb_std_lang.fromChars(s);
 	}
@@ -340,27 +333,12 @@
 	 * whatever text the builder already holds.
 	 */
 	public final int p_ToString3(c_StringBuilder joiner){
-		joiner.p_AppendChar(c_GColour.hex.charAt(((int)r)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(((int)r) & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(((int)g)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(((int)g) & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(((int)b)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(((int)b) & 15));
-		int tempA=(int)(a*255.0f);
-		joiner.p_AppendChar(c_GColour.hex.charAt((tempA)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(tempA & 15));
-		int tempR=(int)(rMix*255.0f);
-		joiner.p_AppendChar(c_GColour.hex.charAt((tempR)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(tempR & 15));
-		int tempG=(int)(gMix*255.0f);
-		joiner.p_AppendChar(c_GColour.hex.charAt((tempG)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(tempG & 15));
-		int tempB=(int)(bMix*255.0f);
-		joiner.p_AppendChar(c_GColour.hex.charAt((tempB)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(tempB & 15));
-		int tempAm=(int)(aMix*255.0f);
-		joiner.p_AppendChar(c_GColour.hex.charAt((tempAm)>>4 & 15));
-		joiner.p_AppendChar(c_GColour.hex.charAt(tempAm & 15));
+		int s[]=new int[16];
+		putColourHex(s,0,c_GColour.hex);
+		putMixHex(s,8,c_GColour.hex);
+		for(int i=0;i<16;i++){
+			joiner.p_AppendChar((char)s[i]);
+		}
 		return 0;
 	}
 
